Installing the same hook callback on the same method or constructor twice currently registers it twice, so its before/after logic runs twice on every call. That can easily happen: several helpers route through the same entry points, and the module attaches more than once per process. I want each callback installed at most once per member for a given framework handle, with repeat requests treated as already satisfied. Callers should be able to ask whether a callback is in place and how many hooks are live. The constructor helper should report which constructors carry the callback, as the method helper already does.

Today hookMethod does three things. It reads sApi, logs and returns false when no handle is attached, and otherwise calls api.hook(method).setExceptionMode(PROTECTIVE).intercept(callback::dispatch). Nothing remembers that this happened. hookAllConstructors does the same for each declared constructor, and hookAllMethods loops over hookMethod. A second request for the same (member, callback) pair therefore reaches the framework again and stacks a second interceptor that calls the same dispatch.

The effect is concrete. Suppose hookMethod(m, cb) runs twice with the same handle. Under the present lines api.hook(m) is invoked twice and both calls return true. Every later call of m then runs cb's before and after callbacks twice. A hook that counts, toggles, or calls setResult is wrong the second time. Nothing in the file stops this, and the surrounding program makes it plausible. The module calls attach from two places, its constructor and its package-load callback. XposedHelpers also funnels into hookMethod, so a hook path that runs twice is probably not hard to hit.

The fix belongs here. This class is the single choke point through which all hook registration passes. A guard in each caller would have to be repeated everywhere and would still miss paths that go through XposedHelpers. I will keep a registry keyed by Member, where each entry maps to the set of callbacks already installed on that member. Callbacks are compared by identity, through a set built from an IdentityHashMap. Two distinct anonymous XC_MethodHook instances are two separate hooks by design, and a callback that overrides equals must not be able to merge them. Method and Constructor both implement Member and have sensible equals and hashCode, so a single HashMap covers methods and constructors.

I considered wrapping the framework call in a lock. Two threads racing on the same pair would then be fully serialized. But hookMethod calls log, and log goes through journal, which is a static synchronized method. Holding a private lock while calling into the framework and the journal adds lock nesting for little gain. Instead, a short synchronized claim step reserves the pair in the registry before the framework call. A failed framework call releases the reservation again. The lock is held only for map operations.

There is one edge in the race. A second thread that sees a pair already claimed is told the hook is in place while the first thread's registration might still fail. Hook installation happens at startup and is rare, so I accept that window and do not block.

What should a duplicate request return? hookMethod's contract is to return false after logging when the handle is missing or the framework rejects the hook. A duplicate is neither of those: the callback really is on the method. So it returns true and logs "hook already installed, skipped: " plus the method. hookAllMethods then keeps working unchanged. Its hooked set collects every method for which hookMethod returned true, so a repeat call returns the same set without installing anything new. I will adjust its Javadoc to say the set includes methods that were installed earlier.

The registry is tied to a handle. If attach receives a different XposedInterface, hooks recorded against the old one say nothing about the new one, and they should be forgotten. attach may also be passed null, which the existing doc allows: "api is always replaced, even with null". A null interlude followed by the same handle must not wipe the record, because those hooks are still physically installed. So I track the last non-null handle the registry belongs to, separately from sApi. The registry is cleared only when a non-null handle arrives that differs from that owner. Attaching the same module instance twice, as the module does, keeps the record. A test that attaches a fresh fake starts clean. sApi keeps being replaced exactly as before, and the loader rule is untouched.

hookAllConstructors currently returns void, so callers cannot see what happened, unlike hookAllMethods. I will have it return the set of constructors on which the callback is in place. That set includes constructors skipped as already installed and leaves out those whose registration failed. When the handle, class or callback is missing, it returns an empty set. Changing void to a Set is source-compatible for every existing call, since they all use it as a statement, test code included. Per-constructor failures still log "hook ctor failed: " with the same text and still do not stop the loop.

Two small read-only queries make the bookkeeping visible: isHooked(member, callback) and installedHookCount(). Both read under the same lock. A diagnostic or a test can then confirm that a hook is live without a fake framework counting calls. Neither changes behaviour for anyone who ignores them.

Odd inputs stay well behaved. With a null method, claimHook stores a null key, which HashMap permits. api.hook(null) then throws inside the try, the reservation is released, and the same "hook failed: null -> ..." message is logged as today. With a null callback, the identity set accepts null, callback::dispatch throws inside the try, and the release undoes it. The return is still false. The api-not-attached path returns false before touching the registry, so an early call made before attach leaves nothing behind. A real hook attempted later is therefore not mistaken for a duplicate.

Take a second example. hookAllConstructors(C, cb) runs twice on a class with two constructors, under one handle. Today that means four framework registrations and a void result. Afterwards the first call registers two and returns both constructors. The second registers none, logs "hook ctor already installed, skipped: " once for each constructor, and returns the same two. installedHookCount() reports 2 after both calls.

The header comment currently says the hook helpers wrap dispatch and log instead of throwing. I will extend it to state the install-once rule and that switching handles resets it. The Javadoc of attach, hookMethod and hookAllConstructors also needs updating so none of them stays inaccurate. The journal and log paths are untouched.

A test should pin down several things. Two hookMethod calls with the same callback produce exactly one framework hook, and both return true. Two different callback instances on one method produce two hooks. Attaching a new handle clears the record, so the same pair hooks again. Attaching null and then the same handle does not clear it. A registration the framework rejects leaves isHooked false, so a retry reaches the framework. hookAllConstructors returns the installed constructors and an empty set when the handle is absent.

The new imports are Member, Collections, HashMap, IdentityHashMap and Map. All of them are standard library. No public name changes, and every existing call compiles and behaves as before, apart from duplicates no longer stacking.

@@ -4,7 +4,9 @@
  * /data/system. It then writes to the framework log, or to logcat when no handle is attached. The
  * hook helpers wrap each XC_MethodHook's dispatch() as a chain interceptor and log rather than
  * throw when the handle is missing or registration fails, so attach() must run before any hook
- * call takes effect.
+ * call takes effect. A given callback instance is installed on a given method or constructor at
+ * most once per attached handle; repeat requests are treated as already satisfied, and attaching
+ * a different handle forgets what was installed through the previous one.
  */
 package io.github.cynetor.floatdeco;
 
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class XposedBridge {
@@ -33,13 +40,71 @@
      */
     static volatile ClassLoader sDefaultClassLoader;
 
+    /** Guards sInstalled and sRegistryOwner. */
+    private static final Object sHookLock = new Object();
+
+    /** 已安装的 hook：成员 -> 已挂上的回调(按实例身份比较)。 */
+    private static final Map<Member, Set<XC_MethodHook>> sInstalled = new HashMap<>();
+
+    /** The last non-null handle the entries in sInstalled were installed through. */
+    private static XposedInterface sRegistryOwner;
+
     /**
      * A null loader keeps the one from an earlier attach, while api is always replaced, even with
-     * null.
+     * null. A non-null api that differs from the last non-null one clears the record of installed
+     * hooks; attaching null, or the same handle again, keeps it.
      */
     static void attach(XposedInterface api, ClassLoader defaultLoader) {
-        sApi = api;
+        synchronized (sHookLock) {
+            if (api != null && api != sRegistryOwner) {
+                sInstalled.clear();
+                sRegistryOwner = api;
+            }
+            sApi = api;
+        }
         if (defaultLoader != null) sDefaultClassLoader = defaultLoader;
+    }
+
+    /**
+     * Reserves the (member, callback) pair. Returns false when the pair is already installed or
+     * being installed by another thread.
+     */
+    private static boolean claimHook(Member member, XC_MethodHook callback) {
+        synchronized (sHookLock) {
+            Set<XC_MethodHook> callbacks = sInstalled.get(member);
+            if (callbacks == null) {
+                callbacks = Collections.newSetFromMap(new IdentityHashMap<XC_MethodHook, Boolean>());
+                sInstalled.put(member, callbacks);
+            }
+            return callbacks.add(callback);
+        }
+    }
+
+    /** Drops a reservation whose framework registration failed. */
+    private static void releaseHook(Member member, XC_MethodHook callback) {
+        synchronized (sHookLock) {
+            Set<XC_MethodHook> callbacks = sInstalled.get(member);
+            if (callbacks == null) return;
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) sInstalled.remove(member);
+        }
+    }
+
+    /** Whether this exact callback instance is installed on member through the current handle. */
+    public static boolean isHooked(Member member, XC_MethodHook callback) {
+        synchronized (sHookLock) {
+            Set<XC_MethodHook> callbacks = sInstalled.get(member);
+            return callbacks != null && callbacks.contains(callback);
+        }
+    }
+
+    /** Number of (member, callback) pairs installed through the current handle. */
+    public static int installedHookCount() {
+        synchronized (sHookLock) {
+            int n = 0;
+            for (Set<XC_MethodHook> callbacks : sInstalled.values()) n += callbacks.size();
+            return n;
+        }
     }
 
     // ===== 模块运行日志落盘(/data/system/floatdeco_journal.log) =====
@@ -108,7 +173,7 @@
 
     /**
      * 按方法名批量 hook：遍历 clazz 及其父类上该名的所有声明方法(含重载)，逐个 hookMethod()。
-     * 返回成功 hook 的方法集合。
+     * 返回已挂上该回调的方法集合(含此前已安装、本次跳过的)。
      */
     public static Set<Method> hookAllMethods(Class<?> clazz, String methodName, XC_MethodHook callback) {
         // The walk also reaches Object and includes private and static methods, so an overriding
@@ -134,12 +199,18 @@
 
     /**
      * Returns false, after logging, when attach() has not run or the framework rejects the hook.
+     * When this callback instance is already installed on method, nothing is hooked again and the
+     * result is true.
      */
     public static boolean hookMethod(Method method, XC_MethodHook callback) {
         XposedInterface api = sApi;
         if (api == null) {
             log("hook skipped (api not attached): " + method);
             return false;
+        }
+        if (!claimHook(method, callback)) {
+            log("hook already installed, skipped: " + method);
+            return true;
         }
         try {
             api.hook(method)
@@ -147,6 +218,7 @@
                     .intercept(callback::dispatch);
             return true;
         } catch (Throwable t) {
+            releaseHook(method, callback);
             log("hook failed: " + method + " -> " + t);
             return false;
         }
@@ -155,22 +227,33 @@
     /**
      * Covers only clazz's own declared constructors, not those of superclasses. A failure on one
      * constructor is logged and the rest are still hooked, and a null clazz or callback returns
-     * silently.
-     */
-    public static void hookAllConstructors(Class<?> clazz, XC_MethodHook callback) {
+     * silently. A constructor that already carries this callback instance is not hooked again.
+     * Returns the constructors on which the callback is in place, including those installed
+     * earlier; the set is empty when nothing could be hooked.
+     */
+    public static Set<Constructor<?>> hookAllConstructors(Class<?> clazz, XC_MethodHook callback) {
+        Set<Constructor<?>> hooked = new HashSet<>();
         XposedInterface api = sApi;
         if (api == null || clazz == null || callback == null) {
             if (api == null) log("hookAllConstructors skipped (api not attached): " + clazz);
-            return;
+            return hooked;
         }
         for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
+            if (!claimHook(ctor, callback)) {
+                log("hook ctor already installed, skipped: " + ctor);
+                hooked.add(ctor);
+                continue;
+            }
             try {
                 api.hook(ctor)
                         .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                         .intercept(callback::dispatch);
+                hooked.add(ctor);
             } catch (Throwable t) {
+                releaseHook(ctor, callback);
                 log("hook ctor failed: " + ctor + " -> " + t);
             }
         }
+        return hooked;
     }
 }
